An offer keeps ten venue slots, but they can only be reached through ten separately named getters and setters. Code that fills the slots from a list, or that asks whether an offer applies to a particular venue, has to spell out all ten calls or comparisons by hand. That is easy to get wrong and easy to leave incomplete. I want to read and write a slot by its number, with a clear error for a number outside the ten slots. I also want to ask an offer directly whether any slot holds a given venue. An unset slot must never count as a match.

The class holds an offer's venues in ten int fields, venue1 through venue10. Each has its own getter and setter, and every field starts at 0. The comment above them already warns that a slot never set reads back as 0, the same as a slot set to 0. Nothing else in the class treats the slots as a group. There is no way to name a slot by number and no way to ask about all of them together.

The program's own usage shows the cost. The activity that builds offers calls setVenue1 through setVenue7 and then setVenue10, one after another, skipping 8 and 9. It then tests o.getVenue1() == findChain, and presumably repeats that comparison slot by slot. The skipped setters are exactly the kind of slip that named-only access invites. A reader cannot tell whether slots 8 and 9 were left out on purpose. A chain of ten comparisons is just as easy to cut short.

The cause is simple. The slot number only exists inside the method names. A caller holding a loop counter has nowhere to pass it. So I want two things. The first is indexed access: reading and writing a slot given its number from 1 to 10. The second is a membership query: asking whether any slot holds a given venue, and if so, which one.

I considered collapsing the ten fields into an int array and rewriting the named accessors on top of it. That would be tidier inside the class, but it touches every existing getter and setter for no gain a caller could see. It also risks anything that depends on the field layout, such as reflection-based JSON mapping, which may be in use elsewhere and still has to be checked. Keeping the fields as they are and adding a switch over the slot number leaves every existing call exactly as it is. getVenue1() still returns venue1, and setVenue10 still writes venue10. The new methods read and write those same fields, so a value set one way always reads back the other way.

The slot count gets a public constant, VENUE_SLOTS, set to 10. Loops in callers and inside the class can use it instead of a bare 10. Slots are numbered from 1, matching the getter names, rather than from 0. A caller moving from getVenue3() to the indexed form then writes getVenue(3), not getVenue(2).

Out-of-range slot numbers need a clear failure. Returning 0 for slot 11 would look exactly like an empty slot and hide the bug. So a private static checkSlot throws IllegalArgumentException when the slot is below 1 or above VENUE_SLOTS. The message gives both the allowed range and the bad value. For getVenue(11) it reads "venue slot must be 1 to 10: 11". Both getVenue and setVenue call checkSlot first. After that check only 1 to 10 can reach the switch, so cases 1 to 9 are spelled out and the default branch handles slot 10. A comment on the default says it has already been range-checked. That keeps the switch free of a second, unreachable error path.

The membership query is findVenueSlot(int venue). It returns the first slot, from 1 to VENUE_SLOTS, holding that venue, or -1 if none does. A boolean hasVenue wraps it for the common case. I return -1 rather than 0 for "not found" even though 0 is also not a valid slot number. -1 cannot be confused with a venue id or a slot, and callers can compare against it without thinking about the numbering.

The delicate edge is venue 0. Because unset slots hold 0, a naive search for 0 would report slot 1 on an offer that simply has no venues. findVenueSlot therefore returns -1 for venue 0 straight away, without looking at the slots. This matches the existing comment that 0 means an unset slot, and I extend that comment to say so. The consequence is that hasVenue(0) is always false, even after setVenue1(0) is called deliberately. That is the only sensible reading given that the two cases cannot be told apart. A caller that today compares getVenue1() against a findChain of 0 would get true for an empty slot. With hasVenue it gets false, so switching to the new query changes that one case on purpose.

Take an offer where setVenue1(5) and setVenue2(12) have been called and nothing else. Today, to learn whether venue 12 applies, a caller writes getVenue1() == 12, which is false, then getVenue2() == 12, which is true. Eight more comparisons follow if it wants to be thorough. With the new methods, findVenueSlot(12) gives 2 and hasVenue(12) gives true. findVenueSlot(7) walks all ten slots and gives -1. hasVenue(0) gives false, even though slots 3 to 10 all read 0. getVenue(2) gives 12, the same as getVenue2().

A second case shows writing through the new method. setVenue(9, 40) stores 40 in venue9, so getVenue9() now returns 40 and findVenueSlot(40) returns 9. If the same venue sits in two slots, say 12 in slots 2 and 6, findVenueSlot(12) returns 2, the first in slot order. I say "first" in the Javadoc so nobody relies on anything else. setVenue(0, 40) throws before anything is written, so no field changes on a bad slot number.

Two comments have to follow. The header comment describes the class as plain fields, each with a getter and a setter. I add a sentence saying the venue slots can also be reached by number and searched for a venue. The comment above the venue fields gains a note on how the new lookup treats 0. Apart from those, every existing method keeps its body, and the other fields are untouched.

A test should pin down several things. For each slot from 1 to 10, setVenue(slot, x) must be visible through the matching named getter, and the named setter must be visible through getVenue(slot). getVenue and setVenue must throw IllegalArgumentException for 0, 11 and a negative slot, and the failed set must leave the fields unchanged. findVenueSlot must return the lowest matching slot when a venue repeats, and -1 for a venue that is absent. findVenueSlot(0) and hasVenue(0) must report no match on a fresh offer and after an explicit setVenue1(0).

Nothing here touches how offers are parsed or stored. The values that arrive from the server still go through the same setters. The change only adds ways to reach them, so callers that keep using the named accessors see no difference at all.

@@ -3,7 +3,8 @@
  * two separate identifiers, a status, end and expiry times each kept as both a string and a
  * number, coupon values, and ten venue slots. Setters store what they are given with no checks or
  * conversion, and no field is derived from another, so keeping paired values consistent is up to
- * the caller.
+ * the caller. The venue slots can also be read and written by slot number, and searched for a
+ * given venue.
  */
 package com.zalnovel.poteo;
 
@@ -21,8 +22,14 @@
 	private String name;
 	
 	/**
+	 * Number of venue slots, numbered 1 to VENUE_SLOTS for getVenue and setVenue.
+	 */
+	public static final int VENUE_SLOTS=10;
+	
+	/**
 	 * The ten venue slots start at 0, so a slot that was never set reads back as 0, the same as a
-	 * slot set to 0.
+	 * slot set to 0. For that reason findVenueSlot and hasVenue treat 0 as an empty slot and never
+	 * match it.
 	 */
 	private int venue1=0;
 	private int venue2=0;
@@ -69,6 +76,15 @@
 	      expiresUnix=expUnix;
 	}
 	
+	/**
+	 * Rejects slot numbers outside 1 to VENUE_SLOTS.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot<1 || slot>VENUE_SLOTS) {
+			throw new IllegalArgumentException("venue slot must be 1 to "+VENUE_SLOTS+": "+slot);
+		}
+	}
+	
 	public int getVenue1() {
 		return venue1;
 	}
@@ -99,6 +115,26 @@
 	}
 	public int getVenue10() {
 		return venue10;
+	}
+	
+	/**
+	 * Returns the venue in the given slot, 1 to VENUE_SLOTS; the same value as getVenue1 to
+	 * getVenue10. Throws IllegalArgumentException for any other slot number.
+	 */
+	public int getVenue(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return venue1;
+		case 2: return venue2;
+		case 3: return venue3;
+		case 4: return venue4;
+		case 5: return venue5;
+		case 6: return venue6;
+		case 7: return venue7;
+		case 8: return venue8;
+		case 9: return venue9;
+		default: return venue10; // slot 10, already range-checked
+		}
 	}
 	
 	//Setter for venue
@@ -131,6 +167,49 @@
 	}
 	public void setVenue10(int ven10) {
 		venue10=ven10;
+	}
+	
+	/**
+	 * Stores a venue in the given slot, 1 to VENUE_SLOTS; the same as setVenue1 to setVenue10.
+	 * Throws IllegalArgumentException for any other slot number and leaves every slot unchanged.
+	 */
+	public void setVenue(int slot, int ven) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: venue1=ven; break;
+		case 2: venue2=ven; break;
+		case 3: venue3=ven; break;
+		case 4: venue4=ven; break;
+		case 5: venue5=ven; break;
+		case 6: venue6=ven; break;
+		case 7: venue7=ven; break;
+		case 8: venue8=ven; break;
+		case 9: venue9=ven; break;
+		default: venue10=ven; break; // slot 10, already range-checked
+		}
+	}
+	
+	/**
+	 * Returns the first slot, 1 to VENUE_SLOTS, holding the given venue, or -1 if none does.
+	 * 0 marks an empty slot, so asking for venue 0 always gives -1.
+	 */
+	public int findVenueSlot(int venue) {
+		if (venue==0) {
+			return -1;
+		}
+		for (int slot=1; slot<=VENUE_SLOTS; slot++) {
+			if (getVenue(slot)==venue) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any venue slot holds the given venue. Always false for 0.
+	 */
+	public boolean hasVenue(int venue) {
+		return findVenueSlot(venue)!=-1;
 	}
 	
 	//Offer getter
